When a download fails, the record takes the failure status and error message that the downloader reported, and it stays that way. Nothing queues it again. Calling add with the same id does nothing either, because known ids are ignored. A single network hiccup therefore leaves a media file unusable until it is removed and added again.

Failed downloads should be retried automatically a limited number of times in a row. After the limit is reached, the record should keep its failure. Adding the id again should start a fresh round of attempts, and it should use the file if it is already on disk.

Today onDownloadComplete hands result.status and result.errorMessage to updateFileStatus. On success it first accepts the files and stores the local URLs. For any other status it only records the size and sets the status. If the downloader reports something other than downloaded or noDisk, the record ends up in that status, which is probably an error status, and nothing in the manager moves it again. The noDisk case has its own retry path for when space frees up, and a file that appears on disk is picked up by onFileFound. A plain failed transfer has neither.

The other obvious way out would be to add the id again. The add method, however, only acts when the record is null. Its comment says outright that a known id does nothing. So a caller who sees a failure and tries to start the download again gets silence. The only recovery is remove followed by add. That works, but it throws away the record and also releases any physical files.

What I want has two parts. A failure should put the record straight back into the queue, up to a small fixed number of attempts in a row. When the limit is hit, the record should show the real failure status and message as it does now. Separately, calling add for a known id whose download has failed for good should restart it with a fresh count. Re-adding must still never change URLs, and re-adding a record in any other status must stay a no-op.

I am choosing an immediate requeue with a cap, not a delay or backoff. The class has no timer or scheduler, and the download queue is the only thing that can start work. Adding a scheduling mechanism just for this would be a much bigger change than the need. The cap keeps a permanent failure, such as a dead URL, from looping through the queue forever. I am setting MAX_DOWNLOAD_ATTEMPTS to 3, which means at most three downloads per run: the first two failures requeue, and the third gives up.

Deciding what counts as a failure needs care, because I only know the statuses the manager itself drives a record through. I define failure by exclusion in a small isFailedStatus helper: anything that is not willDownload, nowDownloading, downloaded or noDisk. Success is obviously excluded. noDisk is excluded because it already has its own retry trigger, and counting it would use up attempts while the disk is simply full. The two in-progress states can never be the final word of a download result.

The counts live in a separate failedAttempts map keyed by media id, not on MediaFile. The record class only offers the setters this file already uses, and I do not want to change its shape for bookkeeping that only this manager needs. An entry should exist only while a record is between automatic retries. So I clear it in several places: on a successful download, when onFileFound marks the record downloaded, when onFileLost starts a new cycle, when add restarts a failed record, when remove drops the record, and when the limit is reached. Without those clears, a stale count from an old run could shorten a later one.

Order matters when requeueing. The comment in add already warns that downloadQueue.add may start the download at once and call back into onDownloadBegin. If I queued first and then set willDownload, that late update could overwrite nowDownloading. Both the retry in onDownloadComplete and the new requeueFailed helper therefore set the status first and queue second. onFileLost already follows the same order.

While a record waits for its retry, I put it in willDownload and keep result.errorMessage. updateFileStatus fires the event because the status changes, so listeners learn that the record is queued again and why. They do not see a terminal failure flash past. The message should not outlive the next start, which probably goes through updateFileStatus with a null message and clears it. In requeueFailed, which follows a deliberate re-add, I clear the message straight away.

There is one guard I need. onFileFound cancels the download and marks the record downloaded. If that cancelled download still reports a failure afterwards, a naive retry would queue a download for a file that is already on disk. So the retry branch requires that the record is not downloaded at the moment the result arrives. If it is, the retry branch is skipped and the reported status is applied exactly as the existing updateFileStatus call does. I am deliberately not changing that part here.

For the re-add path, requeueFailed first calls detectExistingPhysicalFiles, just as add does for a new record. If the full set of parts is on disk, the record goes to downloaded and nothing is queued. Otherwise it returns to willDownload and is queued. This keeps add consistent: a re-added failed id behaves much like a brand-new one, except that its URLs stay the same.

Take id "42" whose first download fails with some error status and message "timeout". Today the record takes that status and "timeout", one event fires, and the record stays there. With the change, countFailedAttempt returns 1, which is below 3. The record becomes willDownload with "timeout", one event fires, and "42" is queued again. If the second attempt also fails, the count is 2 and the same thing happens. On the third failure the count reaches 3. The entry is dropped, the record takes the reported status and message through the usual path, and it stays there.

Now call add("42", ...) on that exhausted record. Today nothing happens. With the change, isFailedStatus is true, so requeueFailed runs. Its count entry is removed (already gone here), the disk is checked, and if nothing is there the record becomes willDownload with no message, one event fires, and it is queued again with a full three attempts. Calling add("42", ...) while it is nowDownloading still does nothing.

A few things still need checking. The retry calls downloadQueue.add from inside the completion callback. I expect the queue tolerates this, since it probably already accepts adds from other callbacks, but it should be confirmed. If remove happens between a failure and its retry, the later result finds no record and is ignored, and remove has already cleared the count. All map access happens on the same paths as the existing fileRecords access, so it inherits whatever locking the owning package provides.

Tests should pin down several behaviours. Two failures followed by a success must leave the record downloaded with no leftover count. Three failures in a row must end in the reported status with exactly three queue adds. A failure arriving after onFileFound must not queue anything. Re-adding a failed id must requeue it with a cleared message, or mark it downloaded if the files exist. Re-adding an id in any other status must change nothing. noDisk results must not use up attempts.

@@ -4,6 +4,9 @@
  * for file found or lost, new space, and download begin, progress and completion move a record
  * between statuses and raise queueFileStatusUpdate when its state changes. Physical ids are the
  * media id plus a kind suffix, and they are turned back into media ids by stripping that suffix.
+ * A failed download is queued again at once, up to a fixed number of attempts in a row. After that
+ * the record keeps its failure status until the same id is added again, which starts a fresh run
+ * of attempts.
  */
 package media.topaz.core.media;
 
@@ -12,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,7 +35,19 @@
 
     private MediaPackageThreadSafe mediaPackage;
     private PhysicalFilesManager physicalFilesManager;
+    /**
+     * How many downloads in a row may fail before a record is left in its failure status. Each
+     * failure below this limit puts the record back into the queue at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Map<String, MediaFile> fileRecords = new LinkedHashMap<>();
+    /**
+     * Consecutive failed attempts per media id, kept only while a record is between automatic
+     * retries. An entry is dropped once the record downloads, is found on disk, is lost and
+     * queued again, is added again, is removed, or runs out of attempts.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
     private DownloadQueue downloadQueue;
 
     MediaFilesManager(MediaPackageThreadSafe mediaPackage, PhysicalFilesManager physicalFilesManager, DownloadQueue downloadQueue) {
@@ -47,7 +63,9 @@
             throw new InvalidParameterException("Passed invalid MediaFile");
 
         MediaFile record = fileRecords.get(id);
-        // Adding an id that is already known does nothing, and its URLs are not updated.
+        // Adding an id that is already known never updates its URLs. It does nothing unless the
+        // record's download has failed for good, in which case the record is used from disk or
+        // queued again with a fresh run of attempts.
         if (record == null) {
             record = new MediaFile(id, url, audioUrl, null, FileStatus.willDownload);
             if (detectExistingPhysicalFiles(record)) {
@@ -63,6 +81,8 @@
             if (record.getStatus() == FileStatus.willDownload) {
                 downloadQueue.add(record.getId(), record.getSourceUrl(), record.getSourceAudioUrl());
             }
+        } else if (isFailedStatus(record.getStatus())) {
+            requeueFailed(record);
         }
     }
 
@@ -107,11 +127,55 @@
             // The record leaves the map before the cancel. A running download that finishes late
             // then finds no record and is ignored in onDownloadComplete.
             fileRecords.remove(id);
+            failedAttempts.remove(id);
             downloadQueue.cancel(id);
             physicalFilesManager.releaseFile(
                     record.getMainPhysicalFileId(),
                     record.getAudioFileId());
         }
+    }
+
+    /**
+     * A status counts as failed when it is none of the states the manager moves a record through
+     * on its way to a usable file. noDisk is not a failure because onHasNewSpaceToTryAgain already
+     * retries those records. A failed record stays as it is until a file for it shows up on disk
+     * or a retry starts.
+     */
+    private static boolean isFailedStatus(FileStatus status) {
+        return status != FileStatus.willDownload
+                && status != FileStatus.nowDownloading
+                && status != FileStatus.downloaded
+                && status != FileStatus.noDisk;
+    }
+
+    /**
+     * Starts a fresh run of attempts for a failed record. Files that reached the disk in the
+     * meantime are used as in add. Otherwise the record goes back to willDownload, its error
+     * message is cleared, and it is queued. The status is set before queueing because
+     * downloadQueue.add may call onDownloadBegin at once, and a later willDownload would
+     * overwrite nowDownloading.
+     */
+    private void requeueFailed(MediaFile record) {
+        String id = record.getId();
+        failedAttempts.remove(id);
+        if (detectExistingPhysicalFiles(record)) {
+            Log.d("Files_lifecycle", "Used "+id);
+            updateFileStatus(record, FileStatus.downloaded);
+        } else {
+            Log.d("Files_lifecycle", "Requeued failed "+id);
+            updateFileStatus(record, FileStatus.willDownload);
+            downloadQueue.add(id, record.getSourceUrl(), record.getSourceAudioUrl());
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the media id and returns the new total.
+     */
+    private int countFailedAttempt(String id) {
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(id, attempts);
+        return attempts;
     }
 
     private void updateFileStatus(MediaFile record, FileStatus newStatus, String errorMessage) {
@@ -161,6 +225,7 @@
             if (file.getStatus() != FileStatus.downloaded) {
                 if (detectExistingPhysicalFiles(file)) {
                     downloadQueue.cancel(id);
+                    failedAttempts.remove(id);
                     updateFileStatus(file, FileStatus.downloaded);
                 }
             }
@@ -173,6 +238,8 @@
         // A record already in willDownload is skipped, so repeated loss reports do not raise
         // repeated events.
         if (file != null && file.getStatus() != FileStatus.willDownload) {
+            // A loss starts a new download cycle, so failures counted before it are forgotten.
+            failedAttempts.remove(id);
             updateFileStatus(file, FileStatus.willDownload);
             downloadQueue.add(id, file.getSourceUrl(), file.getSourceAudioUrl());
         }
@@ -213,7 +280,8 @@
     /**
      * A result whose record was removed is dropped. On success, the download's local paths are
      * handed to physicalFilesManager under the suffixed physical ids, and the local URLs it
-     * returns are stored. A non-null audio path selects the split VIDEO and AUDIO ids.
+     * returns are stored. A non-null audio path selects the split VIDEO and AUDIO ids. A failed
+     * result queues the download again until MAX_DOWNLOAD_ATTEMPTS failures in a row are reached.
      */
     public void onDownloadComplete(DownloadResult result) {
         MediaFile file = fileRecords.get(result.fileId);
@@ -229,10 +297,27 @@
                     videoLocalUrl = physicalFilesManager.acceptFile(result.bankId, getPhysicalFileId(result.fileId, PhysicalFileKind.SINGLE), result.localPath);
                 }
                 file.setLocalUrls(videoLocalUrl, audioLocalUrl);
+                failedAttempts.remove(result.fileId);
             }
             // Size is recorded whatever the result status, including failures.
             file.setSize(result.size);
             Log.d("Files_lifecycle", "updateFileStatus " + result.status+" "+result.errorMessage);
+            // A failure is retried only while the record still waits on a download. A record that
+            // onFileFound already marked downloaded is not retried.
+            if (isFailedStatus(result.status) && file.getStatus() != FileStatus.downloaded) {
+                int attempts = countFailedAttempt(result.fileId);
+                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.d("Files_lifecycle", "Retrying "+result.fileId+" after failed attempt "+attempts);
+                    // The record waits in willDownload with the last error message until the
+                    // queue starts it again. The status is set before queueing for the same
+                    // reason as in requeueFailed.
+                    updateFileStatus(file, FileStatus.willDownload, result.errorMessage);
+                    downloadQueue.add(result.fileId, file.getSourceUrl(), file.getSourceAudioUrl());
+                    return;
+                }
+                Log.d("Files_lifecycle", "Giving up "+result.fileId+" after "+attempts+" failed attempts");
+                failedAttempts.remove(result.fileId);
+            }
             updateFileStatus(file, result.status, result.errorMessage);
         }
     }
